The coupon "tapped" event carries the wrong moment. Its time and country are only looked up once the customer lookup and the token request have finished, so on a slow connection the event is dated seconds after the user tapped, and a country switch in between is reported instead of the country the tap happened in. The event should carry the time and country that applied when the tap was reported, with or without a selected customer. Construction, the returned results and the shape of the event should stay as they are.

The class reports that a coupon was tapped, so the time in the event ought to be the time of the tap. At present `Timestamp(Date().time)` is built inside the argument list of `sendInteractionToDana`, and `countryRepository.getCountry()` is called on the line just before it. Both are therefore evaluated only when the repository call is about to start. The header comment says so openly: the country and the current time are read at send time.

By then other work has already happened. `invoke` first calls `getSelectedCustomer.invoke()`, and then one of the two routes has to obtain a token before it can send. The token probably comes from the network in at least some cases, so the wait can range from almost nothing to several seconds. That whole wait ends up in the reported time. The error is also uneven, because it depends on connection quality and on the route taken, so nobody reading the events could subtract it afterwards.

Take a tap at 1700000000000 milliseconds, a customer lookup of 50 ms and a token request of 3000 ms. The present lines create the timestamp after both steps and send about 1700000003050. With the time read on entry to `invoke`, the event carries 1700000000000, give or take the moment between the touch and the call. If the lookup and the token are both immediate, the old and new values are practically the same, which explains why the fault is easy to miss on a fast connection.

The country has the same weakness, although it matters less often. Suppose the repository returns country A when the tap arrives and the user switches to country B while the token request is still running. The present lines send B, paired with a customer that was looked up before the switch. Reading the country at the start sends A, which is where the tap took place. I treat the two values together because they have one cause: facts about the tap are collected after suspending work instead of before it.

The fix is to read both values as the first statements of `invoke`, before the selected customer is looked up, and to pass those locals in both routes. I put the time first and the country second, so that even a slow country read cannot shift the time. Moving the reads to just after the customer lookup would not be enough, because the duration of the lookup would still be counted. Reading them at the top of each branch would have the same flaw and would also leave two copies to keep in step.

I considered passing a clock or the tap time in from outside. The dependency module builds this class with exactly five `get()` arguments and exposes it as `TapInteractionUseCase`, whose `invoke` takes no parameters here. A sixth constructor parameter or a changed signature would reach beyond this class for little gain. Two local values solve the problem and leave the constructor and the contract alone.

One small consequence is that the country is now read even when no token can be obtained and nothing is sent. I expect `getCountry()` to be a cheap read of a stored setting, though that should be checked in the repository. Apart from this, the order of the lookup and token steps does not move, and neither do the event type, the customer argument or the mapping of a successful send to `Result.success(Unit)`. The time is still a `Timestamp` in milliseconds, so the receiving side gets the same format with a more accurate value. The header sentence about send time becomes false and has to be rewritten.

Tests should cover both routes, since each has its own argument list and one could regress alone. For the country, a fake token source can change the value that the fake country repository returns before it yields the token, and the test then asserts that the original country was sent. For the time, a fake customer lookup can note the clock on entry and then wait a little. The sent time must not be later than the noted value, an assertion the present lines fail on either route.

The header also says that the shown event follows the same two routes, so its class probably reads the time late as well. That should be checked separately. A late time on a tap is wrong by itself, and correcting it here does not depend on what the other event does.

@@ -3,7 +3,9 @@
  * two routes as the shown event. With a selected customer, the saver yields a token and the event
  * is sent with that customer. Without one, a client token is used and the customer is null.
  * Repository, token and lookup failures are each passed through as Result.failure, and success is
- * reduced to Unit. The country and the current time in milliseconds are read at send time.
+ * reduced to Unit. The current time in milliseconds and the country are read once, on entry, before
+ * the customer lookup and the token request. Both routes send these values, so the event describes
+ * the moment of the tap however long the lookup and the token request take.
  */
 package app.coupon
 
@@ -25,6 +27,12 @@
 ) : TapInteractionUseCase {
 
     override suspend fun invoke(): Result<Unit> {
+        // Read before any other work. The lookup and the token request below can take a while, and
+        // neither that delay nor a country switch in the meantime may end up in the event.
+        // The time comes first, so that reading the country cannot shift it.
+        val tappedAt = Timestamp(Date().time)
+        val tapCountry = countryRepository.getCountry()
+
         val customer = getSelectedCustomer.invoke()
         return if (customer.isSuccess) {
             // A failure from the saver short-circuits the send and becomes this method's failure.
@@ -35,8 +43,8 @@
                             it,
                             CouponWebPortalEventType.TAPED,
                             customer.getOrThrow(),
-                            countryRepository.getCountry(),
-                            Timestamp(Date().time)
+                            tapCountry,
+                            tappedAt
                         )
                         .fold(
                             { Result.success(Unit) },
@@ -57,8 +65,8 @@
                                 it,
                                 CouponWebPortalEventType.TAPED,
                                 null,
-                                countryRepository.getCountry(),
-                                Timestamp(Date().time)
+                                tapCountry,
+                                tappedAt
                             )
                                 .fold(
                                     { Result.success(Unit) },
